The selection grid goes wrong in two situations. With a cell margin set, divider lines are drawn as if the cells touched, so they cut through cells instead of running between them, and a merged last cell stops short of the right edge. With blank merging on and fewer items than the maximum column count, the last cell becomes wider than its column and runs out of the view. Dividers should sit in the gaps, and a merged last cell should end exactly where the grid ends. Grids without a margin whose items fill at least one row must look as they do now.

The grid's geometry is worked out separately in three places: the layout pass, the measuring of the merged last cell, and the divider drawing. Only the layout pass fully accounts for mCellMargin. It places each cell at (w + mCellMargin) times its column, and its own comment gives the example of w = 94 and a margin of 8, where column 2 starts at 204. The other two work in bare cell sizes, so they agree with the layout only while the margin is zero.

The dividers show this most plainly. drawDividers says in its comment that it ignores mCellMargin, and it puts the vertical line for a column at index * cellWidth and the horizontal one at index * cellHeight. With cells 94 wide and a margin of 8, the three lines of a four-column grid land at 94, 188 and 282. The cells start at 0, 102, 204 and 306, so the line at 188 passes through the second cell, which ends at 196, and the one at 282 passes through the third, which ends at 298.

The merged last cell has the same blind spot. Its width is a whole number of cells times cellWidth, and the existing comment admits that the margins between them are left out. For 6 items and a maximum of 4 the span is 3, which gives 282. That cell is laid out from 102, so it ends at 384, while a full row ends at 306 + 94 = 400. Two margins are missing, and the right side of the last row is visibly ragged.

There is a second fault in that span expression, and it needs no margin at all. It counts blanks against mMaxColumn, whereas the row is probably divided by getColumn(), which I take to be the smaller of the item count and the maximum. With 3 items, a maximum of 4 and a width of 300, each cell is then 100 wide and the row is already full. The expression still gives (4 - 3) % 4 + 1 = 2, so the last cell is 200 wide, starts at 200 and ends at 400, a full 100 pixels outside the view.

All of these have one cause, so I want a single definition of where a cell starts and a single definition of how many columns the last item covers. getCellOffset(cellSize, index) returns (cellSize + mCellMargin) * index, which is exactly what the layout computes today. getLastCellSpan() returns 1 when blanks are not merged, and otherwise counts the blanks against getColumn(). The layout, the measuring and the dividers then all draw on the same arithmetic and cannot drift apart again.

I could patch each expression where it stands, adding a margin term here and swapping mMaxColumn for getColumn() there. That would be shorter, but the merge rule would still exist twice, once in the measuring and once in the divider condition, and that duplication is how the two came to disagree about the grid. Reading the edges back from the children is another option, yet the last child may span several columns and a partial row has no child at every column, so it would need special cases of its own.

With the shared offset, the merged width becomes the offset of the span minus one margin: (94 + 8) * 3 - 8 = 298. Starting at 102, the cell ends at 400, level with the row above. In the three-item case the span is (3 - 0) % 3 + 1 = 1, so the last cell is 100 wide and ends at 300. A lone item behaves the same way: the span was 4 with a maximum of 4, and it becomes 1, which keeps its centred text in view.

For the dividers I take the offset of the next cell and step back half a margin, so each line runs through the middle of its gap. In the example the vertical lines move to 98, 200 and 302, each between the end of one cell and the start of the next. I compute the half as a float so that an odd margin is still centred. When the margin is zero, the result is plainly index * cellWidth and index * cellHeight, the same positions as now.

The vertical lines that meet a merged cell have to stop above the last row. Today they stop at getHeight() - cellHeight, which holds only if the last row touches the bottom of the view. The view's height probably includes a margin below the last row, so with cells 40 high and a margin of 8 the two rows take 96 and the line stops at 56, although the last row begins at 48. I end it on the last horizontal divider instead, at 44. Without a margin both formulas give 40.

Which lines stop short must stay the same where it is right today. For 6 items in 4 columns the present test stops columns 2 and 3, because 6 % 4 is 2. The new bound is columnCount minus the span plus 1, which is also 2. For a full last row the span is 1 and the bound equals the column count, so every line runs the full height.

I leave the overall height alone. ColorCircleSelectionView sets a cell margin and calls the inherited onMeasure, so trimming a trailing margin could move its surroundings; it turns dividers off, so the line positions do not affect it. One consequence to note in setCellMargin is that the dividers now read the margin on the next draw. A caller who changes it after layout may see them shift before the cells do, until a layout pass runs, so I extend that comment instead of requesting a layout there.

A test should measure and lay out a merged grid of 6 items in 4 columns at width 400 with a margin of 8, and check that the last child's right edge is 400. A second should use 3 items with a maximum of 4 and check that no child passes the view's width. For the dividers, a recording canvas can confirm 98, 200 and 302 with the margin. The same grid with margin 0 should keep lines at 100, 200 and 300, with the last two stopping at the top of the final row.

@@ -246,7 +246,8 @@
 
     private void drawDividers(Canvas canvas) {
 
-        // Dividers assume a uniform grid taken from the first child's size and ignore mCellMargin.
+        // Dividers assume a uniform grid taken from the first child's size. Each one runs through
+        // the middle of the margin between two cells, or along their shared edge without a margin.
         int count = getChildCount();
         if (count == 0) return;
 
@@ -256,32 +257,26 @@
         View child = getChildAt(0);
         int cellWidth = child.getWidth();
         int cellHeight = child.getHeight();
+        float halfMargin = mCellMargin / 2f;
 
         // Draws rowCount - 1 horizontal lines across the full width, one at each row boundary.
         for (int index = 1; index < rowCount; index++) { // row - 1
-            int y = index * cellHeight;
+            float y = getCellOffset(cellHeight, index) - halfMargin;
             canvas.drawLine(0, y, getWidth(), y, mDrawPaint);
         }
 
+        // Example: 6 items in 4 columns, where merged item 5 spans columns 1 to 3. The lines at
+        // columns 2 and 3 stop at the last horizontal divider, while the line at column 1 runs the
+        // full height.
+        int firstMergedIndex = columnCount - getLastCellSpan() + 1;
+        float lastRowY = getCellOffset(cellHeight, rowCount - 1) - halfMargin;
+
         for (int index = 1; index < columnCount; index++) {
 
-            int x = index * cellWidth;
-
-            if (mIsMergeBlank) {
-
-                // Example: 6 items, 4 columns, remainder 2. The lines at columns 2 and 3 stop
-                // above the last row, where item 5 spans columns 1 to 3, while the line at column
-                // 1 runs the full height.
-                if (count % mMaxColumn != 0 && index >= count % mMaxColumn) {
-                    canvas.drawLine(x, 0, x, getHeight() - cellHeight, mDrawPaint);
-                } else {
-                    canvas.drawLine(x, 0, x, getHeight(), mDrawPaint);
-                }
-
-            } else {
-
-                canvas.drawLine(x, 0, x, getHeight(), mDrawPaint);
-            }
+            float x = getCellOffset(cellWidth, index) - halfMargin;
+            float bottom = index < firstMergedIndex ? getHeight() : lastRowY;
+
+            canvas.drawLine(x, 0, x, bottom, mDrawPaint);
         }
     }
 
@@ -443,6 +438,29 @@
         return (int) Math.ceil((float) mAdapter.getCount() / getColumn());
     }
 
+    /**
+     * Start of the cell at the given column or row, counting the margins before it.
+     */
+    private int getCellOffset(int cellSize, int index) {
+
+        return (cellSize + mCellMargin) * index;
+    }
+
+    /**
+     * Number of columns the last item covers; always 1 unless blanks are merged. Needs at least
+     * one item.
+     */
+    private int getLastCellSpan() {
+
+        if (!mIsMergeBlank) return 1;
+
+        // Counts against getColumn(), so a short list that already fills its only row has no
+        // blanks: 6 items in 4 columns give (4 - 2) % 4 + 1 = 3, 3 items in 3 give 1.
+        int column = getColumn();
+
+        return (column - mAdapter.getCount() % column) % column + 1;
+    }
+
     public int getSelected() {
 
         // Returns the first selected index, scanning from 0, or -1 when nothing is selected; with
@@ -508,8 +526,8 @@
 
             // Each step adds mCellMargin: with w = 94 and a margin of 8, column 2 starts at (94 +
             // 8) * 2 = 204.
-            int left = (w + mCellMargin) * currentColumn;
-            int top = (h + mCellMargin) * currentRow;
+            int left = getCellOffset(w, currentColumn);
+            int top = getCellOffset(h, currentRow);
             int right = left + cw;
             int bottom = top + h;
 
@@ -550,17 +568,12 @@
 
             View child = getChildAt(index);
 
-            // Example: 6 items with a maximum of 4 give (4 - 2) % 4 + 1 = 3 cells; when the items
-            // fill the last row, (4 - 0) % 4 + 1 = 1 cell. The span counts whole cell widths only,
-            // without the margins between them.
-            if (mIsMergeBlank && index == count - 1) {
-
-                // the last cell also spans the blank cells left in the final row
-                childWidthSpec = MeasureSpec.makeMeasureSpec(((mMaxColumn - (count) % mMaxColumn) % mMaxColumn + 1) * cellWidth, MeasureSpec.EXACTLY);
-
-                child.measure(childWidthSpec, childHeightSpec);
-
-                continue;
+            if (index == count - 1) {
+
+                // A merged last cell also spans the blank cells left in the final row and the
+                // margins between them: 3 cells of 94 with a margin of 8 give 298.
+                int lastWidth = getCellOffset(cellWidth, getLastCellSpan()) - mCellMargin;
+                childWidthSpec = MeasureSpec.makeMeasureSpec(lastWidth, MeasureSpec.EXACTLY);
             }
 
             child.measure(childWidthSpec, childHeightSpec);
@@ -629,7 +642,8 @@
 
     public void setCellMargin(int margin) {
 
-        // Stored only; it affects the next measure and layout pass and does not request one.
+        // Stored only; it affects the next measure and layout pass and the dividers of the next
+        // draw, and requests none of them.
         mCellMargin = margin;
     }
 
